The request wrapper should tolerate untidy request input. Today a query string containing a bare "=" makes constructing the wrapper throw, so the request fails. Names sent percent-encoded in the query string are not recognised as query names, and values that already arrived correctly decoded turn into question marks or replacement characters, losing what the user typed. We want stray query pieces ignored, encoded names recognised, and a value left as it arrived when it is not UTF-8 text misread as ISO-8859-1. Misread values must still be restored, including those with a damaged byte.

The constructor walks the pieces of the query string, splits each on "=" and takes element zero as the name. That assumes there is always an element zero. In Java, split drops trailing empty strings, so "=" or "==" splits into an array of length zero, and keyValue[0] throws ArrayIndexOutOfBoundsException. A link such as "a=1&=&b=2" is sloppy, but the wrapper has no reason to refuse it.

The effect is wider than one lost parameter. RestFilter builds this wrapper straight from the incoming request, so the exception comes out while the filter is still preparing its request object. Nobody downstream gets a chance to ignore the stray piece. A quieter variant is an empty piece, as in "a=1&&b=2": it splits into one empty string, which goes into urlParamList as a name that means nothing.

The second weakness sits in the same lines. The name goes into the set exactly as sent, and the comment on urlParamList says outright that the names are not URL-decoded. The container reports decoded names, though. For "filter%5Bname%5D=x" the set holds the escaped text while the parameter is called "filter[name]", so the two never match and the parameter is probably treated as if it came from a form body.

That leads to the third weakness, which does the actual damage. Inside the requireTrans branch every value goes through getBytes with ISO-8859-1 and back through UTF-8, with no check that it was misread in the first place. Take the value 中, already decoded correctly as U+4E2D. It has no ISO-8859-1 byte, so getBytes yields 3F and the caller receives "?". The character is gone for good.

The Latin range fails differently. A correctly decoded "café" ends in U+00E9, which becomes the single byte E9. On its own that is not valid UTF-8, so the present line returns "caf" followed by U+FFFD. A form body reaches the wrapper in this state whenever something earlier set the request's character encoding properly before the parameters were first read, which is probably not rare in a filter chain.

For the names I take the text before the first "=" with indexOf, which always yields a string, and URL-decode it as UTF-8. An empty result is skipped together with method. With "a=1&=&b=2" the present lines throw, while the new ones collect a and b. With "filter%5Bname%5D=x" the set now holds "filter[name]", which is what the container reports. A plus sign in a name becomes a space, as it does in ordinary form decoding.

URLDecoder throws IllegalArgumentException for a broken escape such as "50%", and it would be silly to cure one constructor exception by introducing another. In that case I keep the name as it was sent, which is what the set holds today. UnsupportedEncodingException cannot really happen for UTF-8, but it is a checked exception, so it gets the same harmless answer.

For the values I move the conversion into a small helper that first asks whether the value can be a misreading at all. If the container read bytes as ISO-8859-1, every char is at most 0xFF. A single char above that proves the text was decoded some other way, so the value is returned untouched. 中 therefore stays 中, while the three chars for E4 B8 AD still pass the check and are restored to 中 as before.

When all chars are in range, I decode strictly with a fresh CharsetDecoder, whose decode method reports malformed input as CharacterCodingException instead of substituting U+FFFD. Clean UTF-8 gives the same string as the present line, and plain ASCII comes out equal to what went in. Only the failing case needs a decision.

The obvious decision is to return the original on any failure, but that would make one existing case worse. Suppose 中文 arrives cut short as E4 B8 AD E6 96. Today the caller gets 中 followed by a replacement character, which is readable. Falling back to the raw value would turn the whole text into Latin gibberish. So on failure I also decode leniently and keep that result if it contains at least one real character beyond ASCII. "café" restores nothing of the kind and stays as it arrived.

I considered testing only the lenient result for U+FFFD and skipping the strict decoder. That would be shorter, but a user can legitimately resubmit text that contains U+FFFD, encoded as EF BF BD. The strict pass recognises it as valid and restores it, as happens today, whereas a search for the replacement character would mistake it for damage.

With the value check in place, one could ask whether decoding the names still matters. It does, because the check is a judgement and the name is a fact. If someone really types "Ã©" in a query value, its chars are C3 and A9, which form valid UTF-8 for "é", and no inspection of the value can tell the two apart. Recognising the escaped name is what should keep such a value out of the conversion. For a form value the ambiguity remains and resolves as it does now.

Signatures and the writing of results back into the same array stay as they are, so callers only notice that fewer values are spoiled. The class comment and the comment on urlParamList both describe the old rule and have to follow. I should also check that any other reader of urlParamList is content with decoded names; since the container's names are decoded too, it should be.

Tests should wrap a stubbed request whose query string is "a=1&=&&b=2" and show that construction succeeds. An escaped name carrying "Ã©" should come back unchanged. Values missing from the query string should cover misread 中, already decoded 中, "café", the cut-off 中文 and a lone encoded U+FFFD. A name with a broken escape belongs there as well, so the constructor never throws on query text again. These cases assume a server type for which conversion is switched on.

@@ -1,6 +1,7 @@
 /*
  * Request wrapper that re-decodes parameter values the container read as ISO-8859-1 into UTF-8,
- * leaving untouched the names found in the raw query string. getParameter, getParameterValues and
+ * leaving untouched the names found in the query string and the values that cannot be UTF-8 text
+ * misread that way (see restoreUtf8). getParameter, getParameterValues and
  * getParameterMap all go through getParamValues, which converts a name at most once and caches it
  * in params. getParameter adds password decryption and query-parameter text replacement on top.
  */
@@ -11,6 +12,10 @@
 import com.rentedex.ctp.common.security.SecurityHelper;
 import com.rentedex.ctp.util.Strings;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -44,9 +49,10 @@
 	private final Map<String, String[]> params = new HashMap<String, String[]>();
 	private String decryptPasswordCache;
 	/**
-	 * Holds names taken from the raw query string, so they are not URL-decoded. It stays null when
-	 * there is no query string or it holds only method, and a pair without = contributes its whole
-	 * text as a name.
+	 * Holds the URL-decoded names taken from the query string, so they compare with the names the
+	 * container reports. A name whose escapes are broken is held as it was sent. The set stays null
+	 * when there is no query string or it names nothing but method. Pieces with an empty name are
+	 * skipped, and a pair without = contributes its whole text as a name.
 	 */
 	private Set<String> urlParamList;
 
@@ -56,9 +62,9 @@
 		if(queryStr != null){
 			String[] params = queryStr.split("&");
 			for(String param : params){
-				String[] keyValue = param.split("=");
-				String key = keyValue[0];
-				if("method".equals(key)){
+				String key = getQueryName(param);
+				//名称为空的片段(如 "&&" 或 "=")不对应任何参数
+				if(key.length() == 0 || "method".equals(key)){
 					continue;
 				}
 				if (urlParamList == null) {
@@ -147,13 +153,10 @@
 
         //需要特殊处理的参数才做转码
 		if (requireTrans) {
-			// Example: 中 arrives as UTF-8 bytes E4 B8 AD, which the container read as three
-			// ISO-8859-1 chars. getBytes(ISO-8859-1) gives back E4 B8 AD, and decoding them as
-			// UTF-8 restores 中. Values are replaced in place in the array the wrapped request
-			// returned.
+			// Values are replaced in place in the array the wrapped request returned. Those that
+			// were not misread come back from restoreUtf8 unchanged.
 			for (int i = 0; i < paramValues.length; ++i) {
-                //按 ISO-8859-1 取字节，再以 UTF-8 重新解码
-				paramValues[i] = new String(paramValues[i].getBytes(Charset_ISO8859_1), Charset_UTF8);
+				paramValues[i] = restoreUtf8(paramValues[i]);
 			}
 		}
 
@@ -162,6 +165,64 @@
 		return paramValues;
 	}
 
+	/**
+	 * Returns the decoded name of one piece of the query string: the text before the first =, or
+	 * the whole piece when it has none. Escapes are read as UTF-8, and a name with a broken escape
+	 * comes back as it was sent.
+	 */
+	private static String getQueryName(String param) {
+		int pos = param.indexOf('=');
+		String name = pos < 0 ? param : param.substring(0, pos);
+		try {
+			return URLDecoder.decode(name, Charset_UTF8.name());
+		} catch (UnsupportedEncodingException e) {
+			return name;
+		} catch (IllegalArgumentException e) {
+			//转义不完整或非法，保留原始名称
+			return name;
+		}
+	}
+
+	/**
+	 * Restores a value whose UTF-8 bytes the container read as ISO-8859-1. Example: 中 arrives as
+	 * UTF-8 bytes E4 B8 AD, which the container read as three ISO-8859-1 chars.
+	 * getBytes(ISO-8859-1) gives back E4 B8 AD, and decoding them as UTF-8 restores 中. A value
+	 * that was not misread that way is returned unchanged, as converting it would lose characters.
+	 */
+	private static String restoreUtf8(String value) {
+		for (int i = 0; i < value.length(); ++i) {
+			//超出 ISO-8859-1 范围的字符说明该值已被正确解码
+			if (value.charAt(i) > 0xFF) {
+				return value;
+			}
+		}
+
+		//按 ISO-8859-1 取字节，再以 UTF-8 重新解码
+		byte[] bytes = value.getBytes(Charset_ISO8859_1);
+		try {
+			return Charset_UTF8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			// Either UTF-8 text with damaged bytes, where the readable part is worth keeping, or
+			// text that was never UTF-8, such as a correctly decoded é.
+			String partly = new String(bytes, Charset_UTF8);
+			return hasRestoredChar(partly) ? partly : value;
+		}
+	}
+
+	/**
+	 * Tells whether decoding produced any character beyond ASCII other than the replacement
+	 * character U+FFFD.
+	 */
+	private static boolean hasRestoredChar(String decoded) {
+		for (int i = 0; i < decoded.length(); ++i) {
+			char c = decoded.charAt(i);
+			if (c > 0x7F && c != '\uFFFD') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Enumeration getParameterNames() {
 		return _getHttpServletRequest().getParameterNames();
 	}
